The interstitial loader ends a request in several places, and each one repeats the same steps. Closing the ad and reporting an error both detach the listener by hand before calling onClosure. SDK failures are turned into error text the same way in two listeners. The show request lists four nearly identical reject-and-return checks. This makes it easy for a later fix to update one path and miss another, for example by letting onClosure fire twice. The way a request ends should be written once, with the same messages, check order and single-delivery guarantee for callers.

The loader can end a caller's request in two ways. In closeWithResult the ad was shown and closed. There it clears activityRef, copies listener into a local, nulls the field, builds an AdResult from ecpm and network, folds in and resets clicked, and calls onClosure. In dispatchError something failed. There it runs the same copy-then-null step and calls onClosure with an AdResult built from the reason text. That detach step is what guarantees a single onClosure per request, and it exists as two separate copies. If someone later changes how detaching works, for instance to run it on the main looper, they must change it in both places.

SDK failures show the same pattern. onInterstitialAutoLoadFail in cache and onInterstitialAdVideoError in autoListener both write dispatchError(AdManager.errorCode(adError), adError.getFullErrorInfo()). These two calls must stay in step. If one of them ever reports a different text, the caller will see different results for what is really the same kind of failure.

The third copy is in showInsert. After storing the listener, it runs four guards in a row: AdManager.isSupport(), the develop check, an empty adCode, and a null or finishing activity. Each guard is three lines: call dispatchError(0, text), then return. Only the condition and the text differ. The order matters, because the first failing guard decides what the caller reads. That order is easy to lose among twelve lines of near-identical blocks.

My plan is to keep every observable behaviour and name each shared step once. A private takeListener returns the current listener and sets the field to null. Both closeWithResult and dispatchError use it, and each calls onClosure only when it returns something. A private dispatchAdError(AdError) holds the one conversion from an SDK error to dispatchError's arguments, and both SDK callbacks call it. A private rejectReason(Activity, String) runs the four guards in their present order and returns the first matching text, or null when the request may go ahead. showInsert then makes a single dispatchError(0, reason) call and returns.

The code suggests another option I am not taking: folding cache's own two checks into rejectReason. cache checks the empty adCode before the develop build, while showInsert checks develop first. So an empty code in a develop build gives "ID错误" from cache and "debug" from showInsert. AdManager calls cache directly, so a direct call could see the difference. Sharing one ordered helper would change one of these results, so cache keeps its two checks as they are. It also does not validate its activity and has no reason to ask about support.

I also decided against moving `showing = false` into the shared helpers. dispatchError is called from the showInsert guards and from cache. Those calls can happen while a different ad is still on screen. Clearing showing there would let an auto-load show a second ad on top of the first. So the flag stays where it is: in the video error and close callbacks, and in showAd's catch.

In closeWithResult the order stays the same. The activity reference is cleared first, then the listener is taken, and the clicked flag is read into a local and reset before onClosure runs. One detail matters here. takeListener runs before the AdResult is built, as the old code did, so a callback that calls showInsert again from inside onClosure still sets a fresh listener that nothing then wipes out. Since clicked is reset before the callback runs, a re-entrant showInsert also starts with clicked false. It would reset clicked itself anyway.

The showInsert comment that says the listener is stored before the checks is still accurate. I will reword it to refer to the rejection that follows, since the four blocks become one. dispatchError keeps its unused code parameter and its comment about that. AdManager calls cache and showInsert the same way as before, and I am not changing public signatures. The new members are private, so nothing outside can depend on them.

Here are two worked examples. First, suppose showInsert is called with delay 0, a live activity, adCode empty, in a develop build on a supported device. Today the support guard passes, the develop guard matches, and the listener receives an AdResult built from "debug". The empty-code guard never runs. With the change, rejectReason returns at the develop check with "debug", and showInsert passes that text to dispatchError, so the caller gets the same result. Second, suppose an ad closes with ecpm 1.5 on network 8 after one click. Today the result has price 1.5, adnPlatform 8 and click true, and clicked ends up false. With the change, takeListener hands back the same callback, the result is built the same way with the same values, and clicked is false before onClosure runs, as it was before.

For edge cases: a close event with no listener, because an error already ended the request, still clears activityRef and does nothing else, since takeListener returns null. A second error after the first does not reach the caller, because the field is already null. onInterstitialAdClicked and onInterstitialAdShow still read the listener field directly without detaching it. That is correct, because those events do not end the request.

A test should pin down the single-delivery guarantee. The existing test already makes two showInsert calls in a row with different listeners. It should also check that an error followed by a close reaches the first listener once and never reaches it again. It should check the guard order too: a develop build with an empty code gives "debug" from showInsert. Finally, it should check that a close after a click reports click true and that the next showing starts with clicked false.

@@ -99,7 +99,7 @@
 
             @Override
             public void onInterstitialAutoLoadFail(String s, AdError adError) {
-                dispatchError(AdManager.errorCode(adError), adError.getFullErrorInfo());
+                dispatchAdError(adError);
             }
         });
     }
@@ -129,9 +129,8 @@
             activityRef.clear();
             activityRef = null;
         }
-        if (listener != null) {
-            final AdCallback callback = listener;
-            listener = null;
+        final AdCallback callback = takeListener();
+        if (callback != null) {
             final AdResult result = new AdResult(ecpm, true);
             boolean click = this.clicked;
             this.clicked = false;
@@ -146,11 +145,28 @@
      * The code argument is not passed on; the callback only receives the reason text.
      */
     public final void dispatchError(int code, String reason) {
-        if (listener != null) {
-            final AdCallback callback = listener;
-            listener = null;
+        final AdCallback callback = takeListener();
+        if (callback != null) {
             callback.onClosure(new AdResult(reason));
         }
+    }
+
+    /**
+     * Reports an SDK error through dispatchError with the code from AdManager and the SDK's full
+     * error text.
+     */
+    private void dispatchAdError(AdError adError) {
+        dispatchError(AdManager.errorCode(adError), adError.getFullErrorInfo());
+    }
+
+    /**
+     * Detaches the current listener and returns it, or null when none is waiting, so whatever
+     * ends a request delivers onClosure at most once.
+     */
+    private AdCallback takeListener() {
+        final AdCallback callback = listener;
+        listener = null;
+        return callback;
     }
 
     //广告事件监听
@@ -168,7 +184,7 @@
         @Override
         public void onInterstitialAdVideoError(AdError adError) {
             showing = false;
-            dispatchError(AdManager.errorCode(adError), adError.getFullErrorInfo());
+            dispatchAdError(adError);
         }
 
         @Override
@@ -218,6 +234,27 @@
 
 
     /**
+     * Returns why a show request cannot go ahead, checked in this order: unsupported device,
+     * develop build, empty placement, then a missing or finishing activity. Null means it may
+     * proceed.
+     */
+    private String rejectReason(Activity activity, String adCode) {
+        if (!AdManager.isSupport()) {
+            return "不支持";
+        }
+        if (AppContext.getInstance().isDevelop()) {
+            return "debug";
+        }
+        if (TextUtils.isEmpty(adCode)) {
+            return "ID错误";
+        }
+        if (activity == null || activity.isFinishing()) {
+            return "上下文无效";
+        }
+        return null;
+    }
+
+    /**
      * With a positive delay the call reposts itself with delay 0, and the listener is stored only
      * when that post runs.
      */
@@ -231,23 +268,12 @@
             }, delay);
             return;
         }
-        // Stored before the checks so each failure below reaches this caller through
+        // Stored before the checks so a rejection below reaches this caller through
         // dispatchError.
         this.listener = listener;
-        if (!AdManager.isSupport()) {
-            dispatchError(0, "不支持");
-            return;
-        }
-        if (AppContext.getInstance().isDevelop()) {
-            dispatchError(0, "debug");
-            return;
-        }
-        if (TextUtils.isEmpty(adCode)) {
-            dispatchError(0, "ID错误");
-            return;
-        }
-        if (activity == null || activity.isFinishing()) {
-            dispatchError(0, "上下文无效");
+        String reason = rejectReason(activity, adCode);
+        if (reason != null) {
+            dispatchError(0, reason);
             return;
         }
         this.adCode = adCode;
